The home tab's Lottie icon is driven by three separate booleans that every icon method has to keep in step by hand. Each deferred icon change also adds its own animation-end listener, so waiting changes can pile up.

There is also a real defect. If the 60-second timer fires while the icon is still animating, the refresh animation waits for that animation to end. If the user returns to tab 0 in the meantime, it still lands on the home icon. The home tab then shows a loading refresh icon, and the next return to tab 0 asks for a home refresh that nobody needed.

The icon should have one consistent state. Only the latest waiting change should survive. Entering tab 0 should drop a refresh animation that has not been applied yet.

Today the home icon's behaviour rests on three booleans. homeTabActive means the refresh animation is on the icon in its loading state. homeAnimQueued means some home animation is pending, which makes restoreTabAnim wait. topAnimActive means the top animation is set as the next one. resetTabAnim, applyTopTab and applyHomeTab each write all three. replayHomeTab and leaveHomeTab each write only part of them.

If I list what the code can actually reach, there are exactly five combinations. All three false is the default. Only topAnimActive set comes from applyTopTab. topAnimActive plus homeAnimQueued comes from re-tapping tab 0 after applyTopTab. homeTabActive plus homeAnimQueued comes from applyHomeTab. Only homeAnimQueued set comes from leaveHomeTab, which clears homeTabActive and leaves the queued flag alone. Nothing in the code stops the other three combinations except care. So the readers, restoreTabAnim, replayHomeTab, leaveHomeTab and the unselect loop in switchTab, have to trust that every writer got all three right.

The deferral mechanism has its own weakness. restoreTabAnim, switchToTopTab, switchToHomeTab and leaveHomeTab each call tabAnimView.addAnimatorListener with a fresh anonymous listener whenever the icon is busy. Nothing remembers that a change is already waiting, and nothing can take one back. Two login notifications during one animation, true and then false, leave two listeners behind. When the animation ends, both probably run in turn, applyTopTab and then resetTabAnim. The first removes all listeners, but the end dispatch has most likely taken its snapshot already. The final state is right, but the icon plays the top select animation only to have it cancelled.

The real defect comes from the missing "take back" step. Take this sequence. The user leaves tab 0 for tab 2, and updateRefreshTimer starts the 60-second timer. At 60 seconds the timer's onNext calls switchToHomeTab. The icon happens to be animating, so applyHomeTab is parked on an animation-end listener. Before that animation ends, the user taps tab 0.

In switchTab, leaveHomeTab sees homeTabActive false, because the refresh was never applied, and does nothing. updateRefreshTimer(0) disposes a timer that has already fired and clears timerStarted. Then the animation ends and applyHomeTab runs while tab 0 is current. It sets homeTabActive and homeAnimQueued and puts the refresh animation on the icon with startLoading. The user is now on the home tab looking at a loading refresh icon. If they go to another tab, the loop in switchTab keeps that animation, because homeTabActive is true. If they come back, leaveHomeTab requests a home refresh even though far less than 60 seconds have passed.

I want to fix both problems together, because they share a cause: the code has no single notion of "what the icon is" and "what the icon is about to become".

For the first half, I replace the three booleans with a private enum HomeIconState. It has exactly the five reachable states: DEFAULT, TOP, TOP_REFRESH_QUEUED, REFRESH_PENDING and REFRESH_ENDING. It also has two small predicates, isTopActive and isAnimQueued, that answer the questions topAnimActive and homeAnimQueued used to answer. Each writer now names its target state in one assignment. The readers test the state or a predicate. Every old condition keeps its meaning: REFRESH_PENDING is exactly homeTabActive, isAnimQueued covers the three states where homeAnimQueued was true, and isTopActive covers the two where topAnimActive was true.

I considered keeping the flags and only adding an assertion-like check. That would still leave five writers to keep in sync. The enum removes the impossible combinations rather than detecting them.

For the second half, I add one slot for the waiting change. It holds the listener and the state that change leads to. Both are null when nothing waits. A helper, changeHomeIcon, takes the target state, the change as a Runnable, and whether to wait for the current animation to end. It always cancels whatever is waiting first, so the latest request wins. It then either runs the change at once or installs a single listener. That listener checks it is still the current one, clears the slot and runs the change. The identity check covers the case where the slot is replaced during the same end dispatch that already holds the old listener.

cancelPendingIconChange removes the listener with removeAnimatorListener, a LottieAnimationView method alongside the addAnimatorListener and removeAllAnimatorListeners calls the file already uses. restoreTabAnim, switchToTopTab, switchToHomeTab and leaveHomeTab all go through the helper. Each keeps its present wait condition: isAnimating or a queued animation for the restore, isAnimating alone for top and home, and always for leaveHomeTab's reset.

The apply and reset methods keep their removeAllAnimatorListeners calls. Those still guarantee nothing else deferred runs after them, and by then the slot has always been cleared by the helper. The guards on an empty tabs list stay too, so late callbacks after destroy are still no-ops.

With the slot in place, the tab 0 fix is small. In updateRefreshTimer's position-0 branch, right where the timer is disposed, a waiting change whose target is REFRESH_PENDING is cancelled as well. Going back to home already means "the refresh timer no longer applies", so it belongs with that disposal rather than in leaveHomeTab.

The order inside switchTab makes this safe. leaveHomeTab runs earlier and can only park a DEFAULT change, which this check leaves alone. A waiting top change is untouched too, since it only ever comes from the login listener while tab 0 is current.

Replaying the example under the new lines: the timer fires on tab 2 while the icon animates, so the slot holds REFRESH_PENDING. The user taps tab 0, leaveHomeTab does nothing because the state is still DEFAULT, and updateRefreshTimer(0) disposes the timer and empties the slot. When the animation ends, no listener of ours runs. The icon stays in its default animation, no loading state appears on tab 0, and the next departure starts a fresh 60-second timer.

In the login example, true and then false during one animation now leave only the reset waiting. The icon goes straight to the default animation without a discarded top animation in between.

One caller-visible difference remains. If the refresh animation is applied immediately because the icon was idle when the timer fired, nothing changes: the state is REFRESH_PENDING and entering tab 0 still requests a home refresh, exactly as before. Only a refresh that never made it onto the icon is dropped. I also update the header comment and the member comments that mention the three flags, so they describe the single state and the single waiting change.

A test should pin down four things. First, each apply and reset method lands in its one state. Second, a re-tap of tab 0 in TOP moves to TOP_REFRESH_QUEUED and makes restoreTabAnim wait. Third, two deferred requests during one animation leave only the later one to run. Fourth, a refresh parked by the timer is gone after switching into tab 0, so a later animation end leaves the icon in DEFAULT and the next return to tab 0 requests no refresh.

@@ -2,9 +2,10 @@
  * Drives MainActivity's bottom tab bar and pager. setupTabs wires each tab header and fragment to
  * switchTab, which updates the fragment callbacks, the pager page, the header states and a
  * 60-second timer; when that timer fires on another tab, the home icon switches to a refresh
- * animation. Three shared flags (homeTabActive, homeAnimQueued, topAnimActive) govern the home
- * tab's Lottie icon, and each apply and reset method sets all three; when the view is still
- * animating, these changes wait for the animation to end. An upgrade check leads into a location
+ * animation. One state value governs the home tab's Lottie icon, and each apply and reset method
+ * moves it to a single state; when the view is still animating, the change waits for the
+ * animation to end. At most one change waits at a time: a newer request replaces it, and entering
+ * tab 0 drops a waiting refresh animation. An upgrade check leads into a location
  * request, whose result may offer a once-a-day city switch dialog. setupTabs builds the tab list,
  * so it has to run before setPagerAdapter and the other tab methods.
  */
@@ -135,19 +136,38 @@
      */
     private boolean timerStarted;
     /**
-     * True while applyHomeTab's refresh animation is pending; it keeps switchTab from reverting
-     * the icon, and switching into tab 0 in this state requests a home refresh.
-     */
-    private boolean homeTabActive;
-    /**
-     * True while a home animation is pending on the icon; it makes restoreTabAnim wait for the
-     * animation to end.
-     */
-    private boolean homeAnimQueued;
-    /**
-     * Set by applyTopTab; re-tapping tab 0 in this state queues the refresh animation.
-     */
-    private boolean topAnimActive;
+     * The states of the home icon that the tab logic can reach. TOP_REFRESH_QUEUED comes from
+     * re-tapping tab 0 in TOP, and REFRESH_ENDING from entering tab 0 in REFRESH_PENDING.
+     */
+    private enum HomeIconState {
+        DEFAULT, TOP, TOP_REFRESH_QUEUED, REFRESH_PENDING, REFRESH_ENDING;
+
+        /**
+         * The top animation is active; re-tapping tab 0 queues the refresh animation.
+         */
+        boolean isTopActive() {
+            return this == TOP || this == TOP_REFRESH_QUEUED;
+        }
+
+        /**
+         * A home animation is pending on the icon, so restoreTabAnim waits for it to end.
+         */
+        boolean isAnimQueued() {
+            return this == TOP_REFRESH_QUEUED || this == REFRESH_PENDING || this == REFRESH_ENDING;
+        }
+    }
+
+    /**
+     * Current state of the home icon; REFRESH_PENDING keeps switchTab from reverting the icon, and
+     * switching into tab 0 in that state requests a home refresh.
+     */
+    private HomeIconState homeIconState = HomeIconState.DEFAULT;
+    /**
+     * The one icon change waiting for the current animation to end, and the state it leads to;
+     * both are null when nothing waits.
+     */
+    private AnimatorListenerAdapter pendingIconListener;
+    private HomeIconState pendingIconState;
 
     public MainTabPresenter(MainActivity activity) {
         this.activity = activity;
@@ -230,24 +250,15 @@
     }
 
     private void restoreTabAnim() {
-        if (tabAnimView.isAnimating() || homeAnimQueued) {
-            // When isAnimating() reports true or a home animation is queued, the reset waits for
-            // onAnimationEnd; otherwise it runs at once.
-            tabAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    resetTabAnim();
-                }
-            });
-        } else {
-            resetTabAnim();
-        }
-    }
-
-    /**
-     * Returns the home icon to its default animation at progress 1 and clears all three icon
-     * flags; it removes every animator listener first, so no other deferred icon change runs
+        // When isAnimating() reports true or a home animation is queued, the reset waits for
+        // onAnimationEnd; otherwise it runs at once. Either way it replaces any waiting change.
+        changeHomeIcon(HomeIconState.DEFAULT, () -> resetTabAnim(),
+                tabAnimView.isAnimating() || homeIconState.isAnimQueued());
+    }
+
+    /**
+     * Returns the home icon to its default animation at progress 1 and puts its state back to
+     * DEFAULT; it removes every animator listener first, so no other deferred icon change runs
      * later.
      */
     private void resetTabAnim() {
@@ -263,9 +274,7 @@
         tab.stopLoading();
         tab.setAnimProgress(1);
 
-        homeTabActive = false;
-        topAnimActive = false;
-        homeAnimQueued = false;
+        homeIconState = HomeIconState.DEFAULT;
     }
 
     /**
@@ -274,24 +283,13 @@
     private void switchToTopTab() {
         // Unlike restoreTabAnim, a queued home animation alone does not defer this; only
         // isAnimating() does.
-        if (tabAnimView.isAnimating()) {
-            tabAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    applyTopTab();
-                }
-            });
-        } else {
-            applyTopTab();
-        }
-
+        changeHomeIcon(HomeIconState.TOP, () -> applyTopTab(), tabAnimView.isAnimating());
     }
 
     /**
      * Starts the icon at progress 0, plays the select animation and the default animation, and
-     * sets the top animation as the next one. It marks topAnimActive, so that a later re-tap of
-     * tab 0 can queue the refresh animation.
+     * sets the top animation as the next one. It moves the state to TOP, so that a later re-tap
+     * of tab 0 can queue the refresh animation.
      */
     private void applyTopTab() {
         if (CollectionUtils.isEmpty(tabs))
@@ -301,37 +299,25 @@
 
         LottieTab tab = (LottieTab) tabs.get(0).first;
 
-        homeTabActive = false;
-        topAnimActive = true;
+        homeIconState = HomeIconState.TOP;
         tab.resetAnim();
         tab.setAnimRes(topTabAnim);
         tab.setAnimProgress(0);
         tab.playSelectAnim();
         tab.playAnim(defaultTabAnim);
         tab.setNextAnim(topTabAnim);
-        homeAnimQueued = false;
     }
 
     /**
      * Runs when the 60-second timer fires; like switchToTopTab, it waits only for isAnimating().
      */
     private void switchToHomeTab() {
-        if (tabAnimView.isAnimating()) {
-            tabAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    applyHomeTab();
-                }
-            });
-        } else {
-            applyHomeTab();
-        }
-    }
-
-    /**
-     * Puts the refresh animation on the home icon in its loading state. homeTabActive stops
-     * switchTab from reverting it, and homeAnimQueued makes restoreTabAnim wait.
+        changeHomeIcon(HomeIconState.REFRESH_PENDING, () -> applyHomeTab(), tabAnimView.isAnimating());
+    }
+
+    /**
+     * Puts the refresh animation on the home icon in its loading state. The REFRESH_PENDING state
+     * stops switchTab from reverting it and makes restoreTabAnim wait.
      */
     private void applyHomeTab() {
         if (CollectionUtils.isEmpty(tabs))
@@ -341,12 +327,44 @@
         LottieTab tab = (LottieTab) tabs.get(0).first;
 
         tabAnimView.removeAllAnimatorListeners();
-        homeTabActive = true;
-        homeAnimQueued = true;
-        topAnimActive = false;
+        homeIconState = HomeIconState.REFRESH_PENDING;
         tab.cancelAnim();
         tab.setAnimRes(homeTabAnim);
         tab.startLoading();
+    }
+
+    /**
+     * Runs an icon change at once, or, when waitForEnd is set, after the current animation ends.
+     * In both cases it first drops the change that is still waiting, so the latest request wins.
+     */
+    private void changeHomeIcon(HomeIconState target, final Runnable change, boolean waitForEnd) {
+        cancelPendingIconChange();
+        if (!waitForEnd) {
+            change.run();
+            return;
+        }
+        pendingIconState = target;
+        pendingIconListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A listener replaced during the same end dispatch must not run.
+                if (pendingIconListener != this)
+                    return;
+                pendingIconListener = null;
+                pendingIconState = null;
+                change.run();
+            }
+        };
+        tabAnimView.addAnimatorListener(pendingIconListener);
+    }
+
+    private void cancelPendingIconChange() {
+        if (pendingIconListener != null) {
+            tabAnimView.removeAnimatorListener(pendingIconListener);
+            pendingIconListener = null;
+        }
+        pendingIconState = null;
     }
 
     /**
@@ -420,6 +438,11 @@
         if (position == 0) {
             if (timerDisposable != null && !timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
+            }
+            // A refresh animation still waiting for the icon's current animation is dropped as
+            // well, so it cannot land on the home icon while tab 0 is shown.
+            if (pendingIconState == HomeIconState.REFRESH_PENDING) {
+                cancelPendingIconChange();
             }
             timerStarted = false;
         } else {
@@ -511,9 +534,9 @@
                 if (tabInfo == null)
                     continue;
 
-                // Tab 0 drops a leftover refresh animation unless one is pending (homeTabActive);
+                // Tab 0 drops a leftover refresh animation unless one is pending (REFRESH_PENDING);
                 // the lottie file names are compared to detect it.
-                if (i == 0 && tabInfo instanceof LottieTab && !homeTabActive) {
+                if (i == 0 && tabInfo instanceof LottieTab && homeIconState != HomeIconState.REFRESH_PENDING) {
                     if (homeTabAnim.lottie.equals(((LottieTab) tabInfo).getLottie())) {
                         ((LottieTab) tabInfo).cancelAnim();
                         tabInfo.setAnimRes(defaultTabAnim);
@@ -552,11 +575,12 @@
 
     /**
      * Re-tapping tab 0 while the top animation is active queues the refresh animation after it. It
-     * also sets homeAnimQueued, so a later restoreTabAnim waits for the animation to end.
+     * also moves the state to TOP_REFRESH_QUEUED, so a later restoreTabAnim waits for the
+     * animation to end.
      */
     private void replayHomeTab(int index) {
-        if (topAnimActive && index == 0) {
-            homeAnimQueued = true;
+        if (homeIconState.isTopActive() && index == 0) {
+            homeIconState = HomeIconState.TOP_REFRESH_QUEUED;
             ((LottieTab) tabs.get(0).first).setNextAnim(homeTabAnim);
         }
     }
@@ -567,19 +591,13 @@
      * animation ends.
      */
     private void leaveHomeTab(int index) {
-        if (index != 0 || !homeTabActive)
+        if (index != 0 || homeIconState != HomeIconState.REFRESH_PENDING)
             return;
 
         ((LottieTab) tabs.get(0).first).stopLoading();
-        homeTabActive = false;
+        homeIconState = HomeIconState.REFRESH_ENDING;
         AppServiceRouter.requestHomeRefresh(true);
-        tabAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                resetTabAnim();
-            }
-        });
+        changeHomeIcon(HomeIconState.DEFAULT, () -> resetTabAnim(), true);
     }
 
     /**
